When the detail response arrives but cannot be parsed, the loading dialog stays on screen. It covers the page until the user leaves, and nothing says what went wrong. A response that cannot be read should be handled like a network failure: close the dialog, show the usual "网络中断，请稍后再试" toast, and leave the page without fragments or a working share button.

In the success callback of jiazai, the code creates a NearbyYuYueModel, calls parseJson on the result, and only then calls dialog.dismiss() and initData. The callback is declared to throw JSONException, so parseJson can throw one. That happens, for example, when a field it reads is missing or has the wrong type. When it does, the callback stops before the dismiss, and the CustomProgressDialog stays showing. Apart from onError, which is not reached here, the only other place that closes it is onStop, so the user sees a spinner that never ends. The model field is also already set to the half-filled model before parsing fails.

Take a body like {"error":"not found"} for a goods_id the server no longer knows. If parseJson needs a name or description key, it throws. Today that leaves the dialog up, model non-null but incomplete, and no fragments added. The exception then goes into the Http callback machinery, which probably just logs it or crashes the screen, and neither outcome helps. With the fix, the same body closes the dialog and shows the same toast that onError uses. model stays null, initData never runs, and the share button keeps no listener. This is the page the user already gets after a network error. A well-formed response behaves exactly as before. The dialog closes, model holds the parsed data, and initData builds both fragments and wires sharing.

I move the dismiss to the start of the callback, so the dialog closes whatever the parse does. The parse itself goes inside a try/catch for JSONException. I parse into a local model and assign the field only on success. The field comment promises that model stays null until the data is really there, and initShare's listener reads the model it is handed. I could instead wrap the whole body in try/finally and only dismiss in the finally. That would still let the exception escape with no message to the user, and the failure would look different from the network-error path for no good reason. So the catch returns after the toast, and the code never reaches initData.

The toast text and duration argument are the ones onError already passes, so the user sees one message for both kinds of failure. Inside invoke there is no context parameter, so the call uses the activity field, which is a Context as ToastUtil expects. I also log the parse exception next to the existing result log, so the raw body and the reason it was rejected appear together. The comment about the dialog closing before the fragments are built stays true. The field comment on model needs a small change to say it stays null until a response has been fetched and parsed.

A test should feed the callback a JSON object that parseJson rejects. It should check that the dialog is no longer showing, that model is null, and that no fragment is found under the tag "fragment1". A second case with a valid body should still find both "fragment1" and "fragment3".

@@ -39,7 +39,8 @@
     Activity context;
     FragmentTransaction transaction;
     /**
-     * Set only in the success callback, so it stays null until the fetch completes.
+     * Set only in the success callback once the response has parsed, so it stays null until the
+     * fetch completes with readable data.
      */
     NearbyYuYueModel model;
     String shop_id,goods_id;
@@ -99,9 +100,20 @@
             @Override
             public void invoke(JSONObject result) throws JSONException {
                 Log.e("NearbysCourse","result== "+result);
-                model = new NearbyYuYueModel();
-                model.parseJson(result);
+                // The dialog closes first, so a response that cannot be parsed does not leave the
+                // loading dialog covering the page.
                 dialog.dismiss();
+                NearbyYuYueModel parsed = new NearbyYuYueModel();
+                try {
+                    parsed.parseJson(result);
+                } catch (JSONException e) {
+                    // Treated like a network error: no fragments, and the share button keeps no
+                    // listener.
+                    Log.e("NearbysCourse", "parse error", e);
+                    ToastUtil.show(context, "网络中断，请稍后再试",1);
+                    return;
+                }
+                model = parsed;
                 // The dialog closes before the fragments are built from the parsed model.
                 initData(model);
 
